The order detail screen sends whatever text it is given when the user comments on an order, applies for a refund or requests an invoice. An empty or whitespace-only comment, refund reason or invoice title still goes to the server and still marks the view model busy, so every other action is ignored until that request's result clears the flag. The user gets no hint about what was wrong. Blank input should be refused before any request is made, with a short message the screen can show. Comments and refund reasons should be sent without stray leading or trailing spaces.

Every order action in this view model follows the same pattern. It returns if `refreshLiveData` already holds true, sets it to true, and hands a request to `UserRepository` with an observer that receives the view model. Three of these actions carry text from the user. `commentOrder(content)` sends `content`, `applyRefund(reason)` sends `reason`, and `requestInvoice(title)` sends `title`. None of them looks at that text. A null, empty or all-space string goes through the same path as real input.

That matters because of the busy flag. Once `refreshLiveData.setValue(true)` has run, this class never sets the flag back. Releasing it is left to whatever handles the response, probably the observer classes. So a comment of "   " leads to a request the server has little reason to accept, and the screen stays locked until that round trip finishes. The user is told nothing about the cause, because the class has no place to put a message about input.

What I want is a check that runs before the flag is touched. Blank text should leave `refreshLiveData` exactly as it was, send nothing, and post a short hint. Accepted text should clear any old hint. For comments and refund reasons, the text should be trimmed before it is sent. There is no value in storing leading or trailing whitespace that came from the input field.

The hint needs its own `MutableLiveData<String>`, which I will call `inputError`. It is null while there is nothing to complain about. I do not want to reuse `invoiceTitle`, even though the file already writes a prompt text ("添加发票信息") into it. That LiveData is bound to the screen as the invoice label, and the detail callback writes "已开票" into it. Putting an error there would overwrite real state. `refreshLiveData` is the busy flag and cannot carry text. A separate field lets the screen show a toast or inline error without affecting the other bindings.

The check is the same in all three places: decide whether the text is blank, post or clear the hint, and return the text to send or null. That belongs in one private helper, `acceptInput(text, trim, emptyHint)`. For blank input it posts `emptyHint` and returns null. Otherwise it clears `inputError` and returns the text, trimmed if `trim` is true. Blank means null, or a string whose `trim()` is empty, so the test uses only the standard library. Each action supplies its own hint through a private constant: "请输入评价内容" for comments, "请输入退款原因" for refund reasons, and "请先添加发票信息" for a missing invoice title. The last one follows the wording of the existing add-invoice prompt.

Invoice titles are not trimmed. The comment in `requestInvoice` says the title is passed on as it is, unlike in `setInvoiceTitle`, and that title comes from stored invoice info rather than from free typing. A blank title still cannot be a useful invoice request, so it is refused. A non-blank title goes out unchanged. I will update that comment to say blank titles are rejected while accepted ones are still neither trimmed nor split.

I need to decide where the check goes relative to the busy check. I am placing it after `Boolean.TRUE.equals(refreshLiveData.getValue())` and before `refreshLiveData.setValue(true)`. While an action is running, a second tap should stay a silent no-op, as it is today. It should not post or clear hints tied to an input the user may already have changed. When the view model is idle, validation runs first, and only accepted input sets the flag. Putting the check after `setValue(true)` would recreate the stuck-flag problem, because nothing in this class would set it back to false.

Two examples, assuming the view model is idle. With today's code, `commentOrder("   ")` sets `refreshLiveData` to true and calls `commentOrder(orderId, "   ", …)` on the repository. With the new code, `inputError` becomes "请输入评价内容", `refreshLiveData` keeps its previous value (null or false), and no request is made. With today's code, `applyRefund("  不想要了 ")` sends the reason with its spaces. With the new code it sends "不想要了", sets the flag, and leaves `inputError` null.

One caller path changes behaviour. The invoice info callback passes `invoice.getInvoiceInfo()` to `requestInvoice`. If that info is blank, the call used to send an empty title and now posts the invoice hint and sends nothing. That is the behaviour this task asks for. The callback probably handles missing info separately by calling `setInvoiceTitle(null)`, but I still need to confirm that. `setInvoiceTitle`, `loadDetail`, `loadInvoiceInfo`, `confirmReceipt`, `deleteOrder` and `cancelRefund` carry no user text, so I am leaving them alone.

`setOrder` should clear `inputError`. A hint about a blank comment on one order means nothing once another order is shown, and this is the natural point to reset per-order state. The class header also gets a sentence explaining that text input is checked before the busy flag is taken and that rejections show up in the new LiveData. That keeps its description of the busy flag accurate.

For tests, each of the three text actions should be called with null, "", and "  ". Each call should leave `refreshLiveData` unchanged, post that action's own hint, and make no repository call. Non-blank input with surrounding spaces should send the trimmed text for comments and refund reasons and the untouched text for invoice titles, and should set `inputError` to null. A test should also cover a call made while `refreshLiveData` is true, which must not change `inputError` at all. Finally, `setOrder` should clear an existing hint.

The visible contract gains one public field and keeps the old behaviour for all valid input, except that comments and refund reasons are now sent trimmed. The existing bindings of `orderLiveData` and `invoiceTitle` are untouched. The screen can choose to observe `inputError` but does not have to. If it does nothing with it, the only change the user sees is that blank submissions no longer lock the page.

@@ -4,7 +4,10 @@
  * busy flag. It returns at once if the flag is already true and sets it before the request, so
  * further actions are ignored until something sets it back. orderId, set by setOrder or directly,
  * identifies the order in the detail and action requests. The invoice info is loaded separately,
- * and its title is prepared by setInvoiceTitle.
+ * and its title is prepared by setInvoiceTitle. Text passed to commentOrder, applyRefund and
+ * requestInvoice is checked before the busy flag is taken: blank text sends nothing, leaves
+ * refreshLiveData as it was and posts a hint to inputError. Comments and refund reasons are sent
+ * trimmed; invoice titles are sent as they are.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -33,6 +36,11 @@
     public final MutableLiveData<Boolean> invoiced = new MutableLiveData<>();
     /* 发票详情 */
     public UserInvoiceBean invoiceInfo = null;
+    /* 输入提示, null while the last text input was accepted */
+    public final MutableLiveData<String> inputError = new MutableLiveData<>();
+    private static final String HINT_EMPTY_COMMENT = "请输入评价内容";
+    private static final String HINT_EMPTY_REFUND_REASON = "请输入退款原因";
+    private static final String HINT_EMPTY_INVOICE = "请先添加发票信息";
     /**
      * 0 means no order has been chosen yet; loadDetail checks for it.
      */
@@ -46,14 +54,18 @@
         orderLiveData.setValue(bean);
         // bean must not be null, since its id is read here and used by every later order request.
         orderId = bean.getId();
+        // A hint left from the previous order's input does not apply to this one.
+        inputError.setValue(null);
     }
 
     public void commentOrder(String content) {
         // Boolean.TRUE.equals treats a null value as not busy, so the first action runs even
         // before refreshLiveData was ever set.
         if (Boolean.TRUE.equals(refreshLiveData.getValue())) return;
+        String text = acceptInput(content, true, HINT_EMPTY_COMMENT);
+        if (text == null) return;
         refreshLiveData.setValue(true);
-        addDisposable(UserRepository.getInstance().commentOrder(orderId, content, new OrderEvaluationObserver(this)));
+        addDisposable(UserRepository.getInstance().commentOrder(orderId, text, new OrderEvaluationObserver(this)));
     }
 
     public void confirmReceipt() {
@@ -82,8 +94,10 @@
 
     public void applyRefund(String reason) {
         if (Boolean.TRUE.equals(refreshLiveData.getValue())) return;
+        String text = acceptInput(reason, true, HINT_EMPTY_REFUND_REASON);
+        if (text == null) return;
         refreshLiveData.setValue(true);
-        addDisposable(UserRepository.getInstance().applyRefund(orderId, reason, new OrderRefundObserver(this)));
+        addDisposable(UserRepository.getInstance().applyRefund(orderId, text, new OrderRefundObserver(this)));
     }
 
     public void cancelRefund() {
@@ -108,8 +122,26 @@
 
     public void requestInvoice(String title) {
         if (Boolean.TRUE.equals(refreshLiveData.getValue())) return;
+        // A blank title is rejected; an accepted one is passed on as it is, neither trimmed nor
+        // split, unlike in setInvoiceTitle.
+        String text = acceptInput(title, false, HINT_EMPTY_INVOICE);
+        if (text == null) return;
         refreshLiveData.setValue(true);
-        // The title is passed on as it is; it is not split here, unlike in setInvoiceTitle.
-        addDisposable(UserRepository.getInstance().setOrderInvoice(orderId, title, new OrderInvoiceObserver(this)));
+        addDisposable(UserRepository.getInstance().setOrderInvoice(orderId, text, new OrderInvoiceObserver(this)));
+    }
+
+    /**
+     * Checks text for an order action. Blank text (null, empty or only whitespace) posts
+     * emptyHint to inputError and gives null, so the caller returns before setting
+     * refreshLiveData. Accepted text clears inputError and is given back trimmed when trim is
+     * true, otherwise exactly as passed.
+     */
+    private String acceptInput(String text, boolean trim, String emptyHint) {
+        if (text == null || text.trim().isEmpty()) {
+            inputError.setValue(emptyHint);
+            return null;
+        }
+        inputError.setValue(null);
+        return trim ? text.trim() : text;
     }
 }
